Gradient rows in the background picker put the background's own drawable straight into their image view. A drawable keeps a single set of bounds and a single owner, so a gradient that is also in use elsewhere, or that an idle recycled row still holds, can be resized or cut off from the view showing it.

Showing a gradient in the picker must leave the background's drawable untouched wherever it can be duplicated. Recycled gradient rows must not hang on to a gradient. Rows should look as they do now, and selecting one must still hand back the same background object.

The gradient holder's bindTo calls gradientImage.setImageDrawable(background.gradient). That passes on the very instance stored in the BestReadBackground, not a description of a gradient. A Drawable is a stateful object: it has one bounds rectangle, one callback pointing at the view that hosts it, and one alpha and level. An image view that receives one writes to that state, because it has to size the drawable and register itself for invalidation. So drawing a small swatch writes into an object that belongs to the model.

Whether this shows on screen depends on who else holds the instance. The bottom sheet fills its gradient list from BestReadBackground.allGradient(), filtered to type 2 and sorted by id. Whether that call builds new drawables each time still has to be checked, but the adapter should not depend on the answer. The selected background goes back through onSelected with its gradient inside, and the receiver probably draws with it while the picker row still holds the same object.

Take a gradient that a page already draws with bounds of 1080 by 1920, and a picker row whose image is 120 by 80. Under the present line, both views share one object, and whichever sizes it last wins, so the page can be left with the row's small bounds until it lays out again. RoundedImageView probably turns what it is given into a rounded bitmap of its own, but it still has to set bounds on the source and draw it to get there, so the write happens either way. With the new line, the row gets a separate drawable, and the original keeps 1080 by 1920.

There is a second route inside the list itself. A gradient row that goes back to the pool keeps its drawable until it is bound again. If the gradient's item is meanwhile bound to a different holder, two image views refer to one instance. When the idle holder is finally given another gradient, its image view drops the old drawable and clears its callback, although the other row now shows it. For a static gradient that is mostly harmless, but it is wrong ownership, and it bites as soon as a drawable needs to invalidate itself.

The direct cure is to give each bind its own drawable. The platform supports this through constantState, whose newDrawable() makes a sibling from the same definition. I follow it with mutate(), since siblings otherwise still share their constant state, and a tint or alpha applied to one can show up in the other. I call the version of newDrawable without resources deliberately: the variant that takes resources can rescale sizes for the screen density, which could change the corner radius of a gradient built in code. The rows should look as they do now.

A sibling made this way does not necessarily carry values set on the instance itself. If a gradient currently has an alpha of 128, the present line shows it at 128, while a bare copy of a GradientDrawable would come out at 255. So ownCopy sets alpha and level from the source after mutate(), and the row stays at 128. The order matters, because for some drawables alpha lives in the shared state, and setting it before mutate() would reach back into the original. I leave a colour filter set on the instance out of this, since not every drawable reports one reliably; it is probably not used on these gradients, but that is worth a check.

Some drawables have no constant state, and for them constantState is null and no copy is possible. Showing nothing would be a regression, so ownCopy returns the drawable itself and the row looks as before. For that case I also want the holder to let go when it is recycled. With a list that never changes, an item is normally bound to another holder only after its old holder has gone to the pool, so clearing the image in onViewRecycled means at most one row holds such a drawable. It does not protect against a page outside the list using the same instance, and I accept that limit for drawables that cannot be duplicated.

I considered clearing on recycle alone, without copying. It would settle the conflict between rows but do nothing for a visible row and a page sharing a gradient, which is the more likely clash. I also considered making the model hand out a new gradient on each read, but that changes a type other code relies on, and the writing happens here, so the protection belongs here too. A copy per bind is cheap: a small object for a swatch, made only when a row is bound.

The image rows need no such treatment, because ContextCompat.getDrawable loads from the resource by thumbId and returns a new instance for each call. I say so in the comment there, so that the difference between the two holders does not look like an oversight. A background without a gradient still leads to a null image, thanks to the safe call, and the click listener still passes on the original background, never a copy.

A test should bind a gradient row to a background whose drawable has known bounds and alpha, then check that the source's bounds and callback are unchanged and that the callback to the caller receives the same background instance. A second case should use a drawable whose constantState is null and check that it is still shown, and that onViewRecycled leaves the image view empty. A third should bind the same background again after recycling and find the gradient back in place.

@@ -3,10 +3,12 @@
  * type field. getItemViewType returns that type, and onCreateViewHolder builds a holder to match
  * it. onBindViewHolder then passes the item and the selection callback to the holder through the
  * shared bindTo contract. The list is fixed when the adapter is built, and nothing here updates
- * it.
+ * it. Gradient rows draw a copy of the background's drawable, so that showing a background in the
+ * list does not disturb another view that uses the same gradient.
  */
 package com.valnevel.readmore.bestreads.update.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,20 @@
 import com.valnevel.readmore.R
 import com.valnevel.readmore.bestreads.update.BestReadBackground
 import com.valnevel.readmore.helper.inflate
+
+/**
+ * Returns a drawable that looks like this one but has its own bounds, callback and state. A
+ * drawable without a constant state cannot be copied and is returned as is.
+ */
+private fun Drawable.ownCopy(): Drawable {
+    // No resources are passed: with them, sizes such as corner radii could be rescaled.
+    val copy = constantState?.newDrawable()?.mutate() ?: return this
+
+    // These are set on the instance, so the constant state does not always carry them over.
+    copy.alpha = alpha
+    copy.level = level
+    return copy
+}
 
 internal class BestReadBackgroundAdapter(private val list: List<BestReadBackground>, private val onSelected: (BestReadBackground) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +63,18 @@
         (holder as BestReadBackgroundInterface).bindTo(list[position], onSelected)
     }
 
+    /**
+     * A gradient that could not be copied is shown as is, so a recycled row has to let go of it
+     * before another row shows the same instance.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is GradientViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount() = list.size
 
 
@@ -59,7 +87,7 @@
 
         override fun bindTo(background: BestReadBackground, onClick: (BestReadBackground) -> Unit) {
             // The thumbnail is loaded as a drawable resource looked up by thumbId in the row's
-            // context.
+            // context. Every call returns a new instance, so unlike a gradient it needs no copy.
             imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, background.thumbId))
 
             itemView.setOnClickListener {
@@ -81,11 +109,21 @@
         }
     }
 
+    /**
+     * The gradient belongs to the background and may be in use by another view, so the row only
+     * ever hands a copy of it to its image view, as long as the drawable can be copied.
+     */
     inner class GradientViewHolder(view: View) : RecyclerView.ViewHolder(view), BestReadBackgroundInterface {
         private val gradientImage: RoundedImageView = view.findViewById(R.id.gradientImage)
 
+        /** Drops the drawable of the last bound background; the next bindTo sets a new one. */
+        fun release() {
+            gradientImage.setImageDrawable(null)
+        }
+
         override fun bindTo(background: BestReadBackground, onClick: (BestReadBackground) -> Unit) {
-            gradientImage.setImageDrawable(background.gradient)
+            // The image view sets the bounds and callback of whatever drawable it is given.
+            gradientImage.setImageDrawable(background.gradient?.ownCopy())
 
             itemView.setOnClickListener {
                 onClick(background)
